Preference keys can only be reached through their constants. Nothing maps a stored name such as "CsvSeparator" back to its key, and nothing lists every key, so code that walks, clears or migrates settings has to repeat the names by hand. The "CommanderInstanceType" key is built in a static block and thrown away, so nobody can use it. The note about initialization order also sits above the wrong field. I want a lookup by exact name, a read-only list of all keys in declaration order, and a build failure when two keys share a name.

Today each key is a private-constructed instance held in a public static final field, and the only link between a key and its stored setting is the `name` string. Callers such as AppPreferences write with `getPreferences().put(key.name, value)`. That path only runs from a key to a name. Once a name has been read back from the backing store, nothing turns it into a key, and nothing in the class can say which keys exist at all. The `recentIpAddressKeys` array covers ten of them by hand. Every other key is reachable only by naming its field.

There is also an oddity in the middle of the class. A static block calls `new PreferenceKey("CommanderInstanceType")` and discards the result. The key is built, but no code can ever refer to it, so the name is in effect reserved and unusable. If the class starts remembering every key it constructs, this orphan would show up by name with no matching field. That is worse than either extreme. I will turn it into a proper `commanderInstanceType` constant with the same stored name, in the same position, so the order of construction does not move.

The natural home for the name-to-key table is the constructor. The constructor is private and runs exactly once per declared key, so registering `this` there catches every key, including any added later. This avoids keeping a second hand-written list next to the constants. I considered building the map from the fields by reflection, and I considered a literal list like `recentIpAddressKeys` but covering everything. Reflection is heavier than this class needs. A hand list goes stale the first time someone adds a key and forgets it. Registering in the constructor has neither problem.

The catch is static initialization order, which the existing comment already warns about for the array. Static fields initialize in textual order, so the map must be declared above `recentIpAddress1`. If it were declared below, the first constructor call would find `keysByName` still null and fail with a NullPointerException during class init. I will declare it first in the class and give it a comment stating that constraint, in the same spirit as the array note.

The array note itself is in the wrong place. It talks about `recentIpAddressKeys` but sits directly above `recentIpAddress9`, so it reads as that field's documentation, and recentIpAddress9 loses its usual one-line doc. I will give recentIpAddress9 back its standard comment and move the ordering note into the javadoc of the array, keeping what it says: it must stay below all ten keys, and index 0 holds recentIpAddress1.

I will use a `LinkedHashMap`, so iteration follows insertion order, which is declaration order. That makes `values()` predictable. Its first element is `recentIpAddress1`, and the recent-address keys come out in the same order as `recentIpAddressKeys`. `values()` returns an unmodifiable copy of the map's values, so callers cannot add to or reorder the registry. I copy into an `ArrayList` instead of wrapping the live values view, so the result is a plain `List` that supports indexing.

`forName` is a direct map lookup. It is exact and case-sensitive, because the stored names are written verbatim through `key.name`, and a looser match could map two distinct stored settings to one key. An unknown name returns null rather than throwing. Code that reads whatever happens to be in the backing store will meet names from other versions or other tools, and treating those as absent is the sensible default. For example, `forName("CsvSeparator")` returns the `csvSeparator` constant, so `forName("CsvSeparator") == PreferenceKey.csvSeparator` holds. `forName("csvseparator")` returns null. `forName("CommanderInstanceType")` returns the new `commanderInstanceType` field. Today none of these lookups can be expressed at all.

The duplicate check follows once keys are registered by name. If two constants were ever declared with the same string, they would silently share one stored setting, and `forName` could return only one of them. Throwing `IllegalStateException` from the constructor makes class initialization fail as soon as the class is initialized. The failure surfaces as an ExceptionInInitializerError on first use, which is the earliest and loudest point available. None of the current names collide, so no existing caller sees any difference. The check is `containsKey` before `put`, and the message includes the offending name.

Thread safety comes from the language rather than from locking. Every write to `keysByName` happens inside static initialization, which the JVM runs under the class-init lock. Any thread that later calls `forName` or `values()` sees the finished map because class initialization establishes happens-before. After init, nothing writes to the map, because the constructor is private and only the field initializers call it. A plain unsynchronized `LinkedHashMap` is therefore enough.

The null-name case keeps its current behaviour. The constructor still only asserts `name != null`, and with assertions off a null name would now also be registered under the null key, which `LinkedHashMap` accepts. No declared key has a null name, so this is theoretical, and hardening that check is a different task. I will extend the constructor comment to say why each key registers itself, and leave the remark about the absence of equals unchanged, since it stays true.

For callers, nothing that compiles today changes. Every existing constant keeps its field name, its stored name and its `toString`. `recentIpAddressKeys` holds the same ten keys in the same order, and AppPreferences keeps reading `key.name` as before. The new public surface is the `commanderInstanceType` field and the two static methods. Since the orphan key was already constructed at class load, no extra object is created and the stored name "CommanderInstanceType" is untouched, so saved settings remain valid.

A test should check several things. `forName` must return the identical instance for several declared names, including one of the recent-address keys and "CommanderInstanceType". It must return null for a wrong-case name and for an unknown name. `values()` must start with `recentIpAddress1` and contain every element of `recentIpAddressKeys` in order. Its names must all be distinct. Trying to add to it must throw UnsupportedOperationException. Finally, every element must round-trip, so `forName(k.toString()) == k` for each `k` in `values()`.

@@ -1,7 +1,20 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**Keys for AppPreferences settings.  This class is immutable.*/
 public final class PreferenceKey {
+
+    /**
+     * Every declared key by name, in declaration order. This map must stay above all key
+     * constants: static fields initialize in textual order, and each constructor call registers
+     * its key here, so declaring it later would leave it null while the keys are built.
+     */
+    private static final Map<String, PreferenceKey> keysByName = new LinkedHashMap<String, PreferenceKey>();
 
     /**The IP address of this recently entered device.*/
     public static final PreferenceKey recentIpAddress1 = new PreferenceKey("RecentIpAddress1");
@@ -22,17 +35,18 @@
 
     /**The IP address of this recently entered device.*/
     public static final PreferenceKey recentIpAddress8 = new PreferenceKey("RecentIpAddress8");
-    /**
-     * The recentIpAddressKeys array must stay below all ten keys. Static fields initialize in
-     * textual order, so placing it earlier would fill it with nulls. Index 0 holds
-     * recentIpAddress1.
-     */
+
+    /**The IP address of this recently entered device.*/
     public static final PreferenceKey recentIpAddress9 = new PreferenceKey("RecentIpAddress9");
 
     /**The IP address of this recently entered device.*/
     public static final PreferenceKey recentIpAddress10 = new PreferenceKey("RecentIpAddress10");
 
-    /**The IP addresses of recent devices*/
+    /**
+     * The IP addresses of recent devices. Index 0 holds recentIpAddress1. This array must stay
+     * below all ten keys. Static fields initialize in textual order, so placing it earlier would
+     * fill it with nulls.
+     */
     public static final PreferenceKey[] recentIpAddressKeys = new PreferenceKey[] { recentIpAddress1, recentIpAddress2, recentIpAddress3, recentIpAddress4, recentIpAddress5, recentIpAddress6, recentIpAddress7, recentIpAddress8, recentIpAddress9, recentIpAddress10 };
 
     /**Path of the recent software pack.*/
@@ -83,9 +97,8 @@
     /**Commander instance.*/
     public static final PreferenceKey commanderInstance = new PreferenceKey("CommanderInstance");
 
-    static {
-        new PreferenceKey("CommanderInstanceType");
-    }
+    /**Commander instance type.*/
+    public static final PreferenceKey commanderInstanceType = new PreferenceKey("CommanderInstanceType");
 
     /**Commander object. */
     public static final PreferenceKey commanderObject = new PreferenceKey("CommanderObject");
@@ -105,8 +118,13 @@
         // Checked only with assertions enabled; otherwise a null name is stored.
         assert name != null;
         // Keys have no equals, so two keys are equal only when they are the same constant. The
-        // private constructor limits the keys to those declared here.
+        // private constructor limits the keys to those declared here, and registering each one
+        // lets a stored name be mapped back to its constant.
         this.name = name;
+        if (keysByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate preference key name: " + name);
+        }
+        keysByName.put(name, this);
     }
 
     /**
@@ -115,4 +133,20 @@
     public final String toString() {
         return name;
     }
+
+    /**
+     * Returns the key declared with the given name. The match is exact and case-sensitive, the
+     * same text that toString returns.
+     * @param name the stored name of a key.
+     * @return the matching key, or null if no key has that name.*/
+    public static PreferenceKey forName(String name) {
+        return keysByName.get(name);
+    }
+
+    /**
+     * Returns every declared key in declaration order. The list cannot be modified.
+     * @return all keys, starting with recentIpAddress1.*/
+    public static List<PreferenceKey> values() {
+        return Collections.unmodifiableList(new ArrayList<PreferenceKey>(keysByName.values()));
+    }
 }
